The multi-selection in the audio player queue drifts away from the queue it belongs to. Selecting an item twice lists it twice, so deselecting it once leaves it selected. Items that have left the queue stay selected, and the selection survives closing the queue panel or collapsing the player. An action on the selection can then hit the wrong items. The selection should only ever hold distinct items that are still queued, and should end when the queue is closed or the player collapses. Screens also need a way to select all user-added items or all other items at once, and to observe whether such a group is fully selected.

The selected queue items live in a plain list inside selectedQueueItemsFlow, and nothing connects that list to the queue. addSelectedQueueItem compares the kind of the new item with the kinds already selected, and then either starts a new list or appends. observeQueue publishes each new queue to queueFlow and never looks at the selection. setQueue and setExpanded only write their own flags. The selection is therefore a record of past taps and not a subset of what is queued now.

The duplicate case shows this most directly. Take two user-added items A and C in the queue, and call addSelectedQueueItem(A) twice. On the first call the list is empty, so both kind checks fail and the last branch gives [A]. On the second call the kinds match, so the same branch runs plus again and gives [A, A]. One removeSelectedQueueItem(A) then gives [A], because minus drops only the first equal element, and the item is still selected after the user has deselected it. With the new rules the second add returns the state unchanged, so the list stays [A], and one removal gives an empty list.

The stale case comes from the queue side. Suppose [A, C] is selected and the repository then delivers a queue that contains only C, perhaps because A has started playing. Today queueFlow changes and the selection remains [A, C]. The new code filters the selection against the delivered list, so it becomes [C]. This matters because the queue edit row sends PlayerEvent.RemoveFromQueue with an item id, probably once per selected item. A duplicate or a departed item would then turn into a removal request that makes no sense.

I want the rules to sit in one place, because they now concern two pieces of data, the queued items and the selected items. A small private immutable class, QueueSelection, holds both and returns a new state from each operation. The alternative is to patch each method separately, with a contains check in the add method and a filter in observeQueue. That would fix the two examples, but the promise that the selection is a distinct, single-kind subset of the queue would be spread over several methods, and each new operation could break it again.

Another option is to derive the visible selection by combining queueFlow with the raw selection and using stateIn. I decide against it for two reasons. A derived flow updates through a coroutine, so a caller that reads selectedQueueItem.value right after adding an item could still get the old list, whereas today the write is immediate. The raw list would also keep departed items underneath, so an item that leaves the queue and later returns would suddenly be selected again.

Threads need attention, since observeQueue collects on Dispatchers.IO while taps probably arrive on the main thread. The present add method reads the flow and writes it back in separate steps, which is tolerable only while a single thread does it. Once a queue delivery also rewrites the selection, one of the two updates could be lost. All changes therefore go through updateSelection, which holds selectionLock while it computes the new state and writes the two public flows. I use a lock because the private state and both flows have to move together, and a compare-and-set on one flow would not cover that.

The order inside observeQueue is deliberate. The selection takes the new list first, and queueFlow is published after it. An observer may briefly see the old queue with a smaller selection, which is harmless. With the opposite order it could see a new queue while a departed item is still selected. The order also settles a late tap on a row that is about to disappear, because the add is checked against the newest list and ignored.

Before any queue has been delivered there is nothing to check against, so queued starts as null, and in that state every item is accepted as it is today. The first delivery then prunes whatever was selected early. An empty queue is a different matter from null: it empties the selection, and adds are ignored until items arrive. A null list from the LiveData still throws at items!! and ends the collector. I keep that as it is and make sure it throws before the selection is touched.

Matching uses equality, as minus on this list already does. If the queue delivers an item with some changed field, the earlier copy no longer equals it and leaves the selection. That seems right to me, because removeSelectedQueueItem called with the new copy could not remove the old one either. Whether EvroLioAudioPlayerQueueItem carries fields that change often, such as progress, still has to be checked, because then a selection could end sooner than the user expects.

The kind rule keeps its present meaning. With the user-added A selected, adding B, which is not user-added, gives [B], and adding the user-added C gives [A, C]. The two mirrored conditions collapse into one comparison of isAddedByUser, because a selection that is never mixed only needs to be asked whether any member differs from the new item. An empty selection has no such member, so it falls through to the append, just as it does now.

Selecting a whole group fits naturally on top of this. selectQueueGroup takes the kind and replaces the selection with all queued items of that kind, in queue order. If the queue holds no such item, the current selection stays, since emptying it would be a surprising answer to a request to select. isQueueGroupSelected tells a screen whether to offer selecting all or clearing. It compares sizes, which is sufficient because the selection is distinct, of one kind and drawn from the queue, while the group is made distinct as well. Before the first queue the group is empty, so the value is false.

Ending the selection belongs in setQueue and setExpanded, when they receive false. The expanded player already calls setQueue(false), and the player manager calls setExpanded(false), so both get the new behaviour with no change at their call sites. Opening leaves the selection alone. Collapsing does not touch the isQueue flag, so a player that is expanded again probably shows the queue as before, only with nothing selected. Repeated calls with false are harmless, because clearing an empty selection publishes an equal value, which a StateFlow does not emit again.

For existing callers the signatures of the add, remove and clear methods stay the same, and selectedQueueItem keeps its type and still updates before the call returns. The visible differences are the ones asked for: no duplicates, no departed items, and no selection left after closing or collapsing. The comment that says a duplicated item needs two removal calls stops being true, so it has to go along with the old add logic.

A test should pin down the rules through the public methods. With a fake repository that delivers [A, B, C], where only B is not user-added, adding A twice must give [A], and removing it once must give an empty list. Selecting the user-added group must give [A, C] with isQueueGroupSelected true, and removing C must turn it false. Delivering [B, C] while [A, C] is selected must leave [C], and because C is then the whole user-added group, the flag must be true. Finally, setQueue(false) and setExpanded(false) must each empty a selection, while calls with true must keep it.

@@ -5,7 +5,9 @@
  * LiveData. The current item and queue come from the repository only after observerCurrentItem and
  * observeQueue are called; until then they hold the repository's item read at construction and an
  * empty queue. A SleepTimerManager is given the same event LiveData and the progress, duration,
- * playing and speed flows, so values fed in here also reach it.
+ * playing and speed flows, so values fed in here also reach it. The selected queue items follow the
+ * queue: an item that leaves the queue leaves the selection, and closing the queue panel or
+ * collapsing the player ends the selection.
  */
 package com.evrolio.audioplayer.internal.ui
 
@@ -36,6 +38,51 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The queue as last delivered, together with the items selected from it. Every function returns
+ * the resulting state and leaves this one unchanged.
+ *
+ * selected never holds an item twice and holds only user-added or only other items. Once a queue
+ * has been delivered, it also holds only items of that queue.
+ */
+private data class QueueSelection(
+    // null until the first queue is delivered; until then any item can be selected.
+    val queued: List<EvroLioAudioPlayerQueueItem>? = null,
+    val selected: List<EvroLioAudioPlayerQueueItem> = listOf(),
+) {
+
+    /**
+     * Comparing sizes is enough, because selected is a distinct part of the group it belongs to.
+     */
+    val isWholeGroupSelected: Boolean
+        get() = selected.isNotEmpty() && selected.size == group(selected.first().isAddedByUser).size
+
+    fun withQueue(items: List<EvroLioAudioPlayerQueueItem>): QueueSelection =
+        copy(queued = items, selected = selected.filter { it in items })
+
+    // For example, with [A] selected where A is user-added, adding B that is not user-added gives
+    // [B], while adding user-added C gives [A, C].
+    fun add(item: EvroLioAudioPlayerQueueItem): QueueSelection = when {
+        !isSelectable(item) || item in selected -> this
+        selected.any { it.isAddedByUser != item.isAddedByUser } -> copy(selected = listOf(item))
+        else -> copy(selected = selected.plus(item))
+    }
+
+    // A group without items leaves the selection as it is.
+    fun selectGroup(isAddedByUser: Boolean): QueueSelection =
+        copy(selected = group(isAddedByUser).ifEmpty { selected })
+
+    fun remove(item: EvroLioAudioPlayerQueueItem): QueueSelection = copy(selected = selected.minus(item))
+
+    fun clear(): QueueSelection = copy(selected = listOf())
+
+    private fun isSelectable(item: EvroLioAudioPlayerQueueItem): Boolean =
+        queued == null || item in queued
+
+    private fun group(isAddedByUser: Boolean): List<EvroLioAudioPlayerQueueItem> =
+        queued.orEmpty().filter { it.isAddedByUser == isAddedByUser }.distinct()
+}
+
 class AudioPlayerViewModel internal constructor(
     timerSharedPreferences: SleepTimerPreferences,
     private val playbackSpeedSharedPreferences: PlaybackSpeedPreferences,
@@ -80,6 +127,9 @@
             initialValue = null
         )
 
+    /**
+     * observeQueue hands each list to the selection before it is published here.
+     */
     private val queueFlow = MutableStateFlow(EvroLioAudioPlayerQueue())
     private val queueState = queueFlow.asStateFlow()
     val queue: StateFlow<EvroLioAudioPlayerQueue> = queueState
@@ -122,6 +172,21 @@
     private val durationState = durationFlow.asStateFlow()
     val duration: StateFlow<Long?> = durationState
 
+    /**
+     * Taps and queue deliveries change the selection from different threads, so queueSelection is
+     * read and written only in updateSelection, under selectionLock. The two flows below publish
+     * parts of it.
+     */
+    private val selectionLock = Any()
+    private var queueSelection = QueueSelection()
+
+    /**
+     * True while every user-added item of the queue, or every other item, is selected.
+     */
+    private val queueGroupSelectedFlow = MutableStateFlow(false)
+    private val queueGroupSelectedState = queueGroupSelectedFlow.asStateFlow()
+    val isQueueGroupSelected: StateFlow<Boolean> = queueGroupSelectedState
+
     private val selectedQueueItemsFlow = MutableStateFlow<List<EvroLioAudioPlayerQueueItem>>(listOf())
     private val selectedQueueItemsState = selectedQueueItemsFlow.asStateFlow()
     val selectedQueueItem: StateFlow<List<EvroLioAudioPlayerQueueItem>> = selectedQueueItemsState
@@ -140,8 +205,23 @@
 
     fun setPlaying(isPlaying: Boolean) { playingFlow.value = isPlaying }
     fun setIsBuffering(isBuffering: Boolean) { bufferingFlow.value = isBuffering }
-    fun setQueue(isQueue: Boolean) { queueVisibleFlow.value = isQueue }
-    fun setExpanded(isExpanded: Boolean) { expandedFlow.value = isExpanded }
+
+    /**
+     * Closing the queue panel also ends the selection made in it.
+     */
+    fun setQueue(isQueue: Boolean) {
+        queueVisibleFlow.value = isQueue
+        if (!isQueue) clearSelectedQueueItems()
+    }
+
+    /**
+     * Collapsing the player ends the selection too, but leaves isQueue as it is.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        expandedFlow.value = isExpanded
+        if (!isExpanded) clearSelectedQueueItems()
+    }
+
     fun setOverlay(isOverlay: Boolean) { overlayFlow.value = isOverlay }
     fun setContextMenu(isVisible: Boolean) { contextMenuFlow.value = isVisible }
 
@@ -175,27 +255,28 @@
         onPlayerEventAction(PlayerEvent.PlaybackSpeedChanged(playbackSpeed))
     }
 
-    // The selection holds only user-added or only other items; an item of the other kind starts a new selection.
-    fun addSelectedQueueItem(item: EvroLioAudioPlayerQueueItem) {
-        item.apply {
-            // For example, with [A] selected where A is user-added, adding B that is not
-            // user-added gives [B], while adding user-added C gives [A, C]. Adding an item already
-            // selected lists it twice, because plus does not check for it.
-            if (isAddedByUser && selectedQueueItemsFlow.value.isNotEmpty() && selectedQueueItemsFlow.value.any { !it.isAddedByUser }) {
-                selectedQueueItemsFlow.value = listOf(this)
-            } else if (!isAddedByUser && selectedQueueItemsFlow.value.isNotEmpty() && selectedQueueItemsFlow.value.any { it.isAddedByUser }) {
-                selectedQueueItemsFlow.value = listOf(this)
-            } else {
-                selectedQueueItemsFlow.value = selectedQueueItemsFlow.value.plus(this)
-            }
+    private fun updateSelection(change: (QueueSelection) -> QueueSelection) {
+        synchronized(selectionLock) {
+            queueSelection = change(queueSelection)
+            selectedQueueItemsFlow.value = queueSelection.selected
+            queueGroupSelectedFlow.value = queueSelection.isWholeGroupSelected
         }
     }
 
     /**
-     * minus removes only the first element equal to item, so a duplicated item needs two calls.
-     */
-    fun removeSelectedQueueItem(item: EvroLioAudioPlayerQueueItem) { selectedQueueItemsFlow.value = selectedQueueItemsFlow.value.minus(item) }
-    fun clearSelectedQueueItems() { selectedQueueItemsFlow.value = listOf() }
+     * The selection holds only user-added or only other items; an item of the other kind starts a
+     * new selection. An item that is already selected, or that has left the queue, is ignored.
+     */
+    fun addSelectedQueueItem(item: EvroLioAudioPlayerQueueItem) { updateSelection { it.add(item) } }
+
+    /**
+     * Replaces the selection with all user-added items of the queue, or with all other items, in
+     * queue order. Does nothing if the queue has no such item.
+     */
+    fun selectQueueGroup(isAddedByUser: Boolean) { updateSelection { it.selectGroup(isAddedByUser) } }
+
+    fun removeSelectedQueueItem(item: EvroLioAudioPlayerQueueItem) { updateSelection { it.remove(item) } }
+    fun clearSelectedQueueItems() { updateSelection { it.clear() } }
 
     /**
      * Each call starts another collector on Dispatchers.IO and returns its Job; it also stops when
@@ -216,13 +297,16 @@
 
     /**
      * A null list from the LiveData makes items!! throw a NullPointerException, which ends this
-     * collector.
+     * collector. The selection takes each list before the queue is published, so an observer never
+     * sees a new queue while an item that has left it is still selected.
      */
     fun observeQueue() = viewModelScope.launch(Dispatchers.IO) {
         repository.getQueueLiveData().asFlow()
             .distinctUntilChanged()
             .collectLatest { items ->
-                queueFlow.tryEmit(EvroLioAudioPlayerQueue(items!!))
+                val queueItems = items!!
+                updateSelection { it.withQueue(queueItems) }
+                queueFlow.tryEmit(EvroLioAudioPlayerQueue(queueItems))
             }
     }
 }
